A page link can carry its opening settings, sceneType and isWebControlAnimDismiss, but they are misread when a # follows them. The scene type is then dropped, or the page uncovers itself although the link asked to control that. Settings placed after the # are missed too when the link also has a query. Both settings should be honoured before or after the #, with the one before winning, and an unusable sceneType should not cancel the other. The rule for when the page appears, now spread over separate flags and two callbacks, should live in one place with otherwise unchanged timing.

The trouble starts in the way parseSceneType prepares the link. It replaces every # with %23 and then asks Uri for query parameters, so that a # does not cut off a query that comes after it. That suits links whose only query sits behind the #, as single-page apps write them. It does harm when the query comes first, because the encoded # and everything behind it are glued onto the value of the last real parameter.

Take a link ending in /page?sceneType=303#top. After the replacement, getQueryParameter decodes the value as 303#top and Integer.parseInt throws. The catch block prints the stack trace and moves on, so openAnimation keeps the type it arrived with. The assignment of webControlAnimDismiss sits after the parse, so it is skipped as well.

Now take /page?sceneType=5&isWebControlAnimDismiss=1#top. The type is read properly as 5, but the second value comes back as 1#top, which does not equal 1. Nothing throws, the flag stays false, and onPageLoadFinish calls onLayoutReady as soon as the page loads. The page asked to decide that moment itself, and nothing in the log says it was ignored.

A third shape fails quietly too. For /page?lang=en#/room?sceneType=303 the whole tail becomes part of the value of lang, sceneType is not found, and the type is set to 0. So the real need is to treat the two sides of the # as separate sources of parameters, and to stop merging them into one string.

I want a small helper, readLinkParameter, that parses the untouched link and looks in its query first. Only if the name is missing there does it look at the encoded fragment. The precedence is deliberate: the query is the standard place for a parameter. The lookup is done per name, so a link may have sceneType before the # and isWebControlAnimDismiss after it and still get both.

For the fragment I considered parsing the text behind the # as a Uri of its own. That is fragile, because a route may contain a colon, for instance in a time or a return address, and Uri would take what precedes it for a scheme. Handing the fragment to Uri.Builder as an encoded query avoids that. Turning the first ? into & makes /room?sceneType=303 read as an unnamed piece followed by sceneType=303. It also keeps a link such as /page?a=1#x&sceneType=3 working, which today happens to yield 3. Only the first ? is converted, so a nested address in some other parameter does not leak its own sceneType into ours.

With the new lookup the first example gives 303 for sceneType and null for the other setting, so the type becomes 303 and the page still appears on load. The second gives 5 and 1, and the page is left to the web side. The third gives 303 where it gave 0. A link like /app#/room?sceneType=304&isWebControlAnimDismiss=1, which is read correctly today, still gives 304 and the web-controlled behaviour.

Order matters inside the try block. I read isWebControlAnimDismiss before parsing sceneType, so that sceneType=abc no longer takes the other setting down with it. A missing sceneType still means 0, and an unparsable one still leaves the type alone. Links that Uri treats as opaque still throw from getQueryParameter and land in the same catch, with neither setting applied.

The second half of the need is the reveal itself. transitionMode and webControlAnimDismiss are two booleans for what is really one choice among three: appear on load, appear once load and transition are both done, or leave it to the web page. Nothing in their types rules out both being true, and in that case the two callbacks would disagree, since onPageLoadFinish returns early for web control while onEnterAnimationComplete checks only transitionMode. The branches that set them keep them apart today, but a single RevealMode value makes the conflict impossible, and the link parser now has one thing to set.

I put the actual decision in revealPage. onPageLoadFinish calls it each time a load finishes, and onEnterAnimationComplete calls it only in AFTER_TRANSITION mode with the page already loaded. That guard has to stay: without it, a page that appears on load would get a second onLayoutReady when the enter animation ends. I also do not make the reveal a one-time event. A later load in transition mode sends onH5PageShow again today, and a freshly loaded document probably needs it.

One tempting extension I leave out. Types 303 and 304 hand the reveal to the web page when they come with the intent, but the same numbers in a link do not unless isWebControlAnimDismiss=1 is also there. Extending that rule to links could leave pages covered that today uncover themselves, because such a page may never ask for it. The enum comment states the distinction so nobody has to infer it from the branches. The activity is started with the address in param1, and onEnterAnimationComplete is also called on it directly, so neither of those contracts moves.

Tests should pin the four link shapes above by checking the resulting type and whether onLayoutReady runs at load. They should add one with the same name on both sides of the # where the query wins, and one with sceneType=abc next to isWebControlAnimDismiss=1. For timing, type 200 should be driven in both orders, load first and animation first, expecting a single onH5PageShow each time. A page in ON_LOAD mode should see no extra reveal when its enter animation completes.

@@ -30,11 +30,16 @@
     }
     private boolean pageLoadFinished =false;
     private boolean transitionReady =false; //是否转场动效结束
-    private boolean transitionMode = false;//是否处于转场模式
-    /***
-     * 由H5控制页面消失（sceneType为303或304）
+    private RevealMode revealMode = RevealMode.ON_LOAD; //页面展示时机
+
+    /**
+     * 页面展示时机，三者互斥
      */
-    private boolean webControlAnimDismiss = false;
+    private enum RevealMode {
+        ON_LOAD, //网页加载完成即展示
+        AFTER_TRANSITION, //网页加载完成且转场动效结束后展示
+        BY_WEB //由H5控制（传入的type为303或304，或link中isWebControlAnimDismiss=1）
+    }
 
     private void notifyPageShow(){
         BaseWebView baseWebView = getWebView();
@@ -43,23 +48,37 @@
         }
     }
     /**
-     * 从link中获取sceneType参数
+     * 读取link中的参数：优先取#之前的查询参数，没有时再取#之后的参数
+     */
+    private String readLinkParameter(String url, String name){
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter(name);
+        String fragment = uri.getEncodedFragment();
+        if(value!=null || fragment==null){
+            return value;
+        }
+        //#之后形如/route?a=1&b=2，把首个?换成&后整体按查询参数解析
+        String query = fragment.replaceFirst("\\?","&");
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+    }
+
+    /**
+     * 从link中获取sceneType和isWebControlAnimDismiss参数
      */
     private void parseSceneType(String url){
         if(url==null || url.isEmpty()){
             return;
         }
         try {
-            if(url.contains("#")) {
-                url = url.replace("#","%23"); //避免#截断Uri查询参数
+            //先于sceneType读取，避免sceneType格式错误时丢失该设置
+            if("1".equals(readLinkParameter(url,"isWebControlAnimDismiss"))) {
+                revealMode = RevealMode.BY_WEB; //H5控制转场动效消失
             }
-            Uri uri = Uri.parse(url);
-            String sceneType = uri.getQueryParameter("sceneType");
+            String sceneType = readLinkParameter(url,"sceneType");
             if(sceneType==null) {
                 sceneType = "0";
             }
             openAnimation.setType(Integer.parseInt(sceneType));
-            webControlAnimDismiss = "1".equals(uri.getQueryParameter("isWebControlAnimDismiss")); //H5控制转场动效消失
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,16 +88,25 @@
     public void onPageLoadFinish() {
         super.onPageLoadFinish();
         pageLoadFinished =true; //网页加载完成
-        if (webControlAnimDismiss) { //H5控制转场动效消失
-            return;
-        }
-        if (transitionMode) {
-            if (transitionReady) {//已经等待动效结束
+        revealPage();
+    }
+
+    /**
+     * 按展示时机决定是否展示页面，需在网页加载完成后调用
+     */
+    private void revealPage() {
+        switch (revealMode) {
+            case BY_WEB: //H5控制转场动效消失
+                break;
+            case AFTER_TRANSITION:
+                if (transitionReady) {//已经等待动效结束
+                    onLayoutReady();
+                    notifyPageShow();
+                }
+                break;
+            default: //非转场模式
                 onLayoutReady();
-                notifyPageShow();
-            }
-        } else { //非转场模式
-            onLayoutReady();
+                break;
         }
     }
 
@@ -86,9 +114,8 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         transitionReady = true; //转场动效结束
-        if (transitionMode && pageLoadFinished) {
-            onLayoutReady();
-            notifyPageShow();
+        if (revealMode == RevealMode.AFTER_TRANSITION && pageLoadFinished) {
+            revealPage();
         }
     }
 
@@ -102,11 +129,11 @@
             if (openAnimation.isApplyCommonTransitionAnim()) { //App通用转场动效
                 parseSceneType(url);
             }else if(openAnimation.getType()==200){
-                transitionMode=true;
+                revealMode=RevealMode.AFTER_TRANSITION;
             }else if(openAnimation.getType()==303 ||
                     openAnimation.getType()==304){
                 //消失动画交给H5控制
-                webControlAnimDismiss=true;
+                revealMode=RevealMode.BY_WEB;
             }
         }
         Timber.d("加载网址：" + this.url);
